The influence reward screen always opens with every rule group expanded. If a reader folds a group away and the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, the folded group springs open again and the reader has to fold it a second time. The screen should remember which groups were folded and bring them back that way when it is recreated. Opening the screen fresh must still show all groups expanded, as it does today, and callers should not have to pass anything new.

Right now the list setup builds a new RewardAdapter, attaches it to mRvReward and calls expandAll unconditionally. The comment above that call says the intent outright: both rule lists appear open without a tap. That is a sensible first impression, but the same path probably runs whenever the activity is created, including when Android rebuilds it after a configuration change or process death. Nothing around that call asks whether the reader had already folded something, so a fold lasts only as long as the activity instance.

The expanded flag lives on the group objects, and buildRewardList makes its list afresh on each call, so the old flags are lost with the old instance. The natural place to carry such a small piece of view state is the instance state bundle. It survives both rotation and process death, and it is absent on a fresh launch, which is exactly the distinction I need. Shared preferences would also remember the fold, but across visits, and that would change how the screen opens for someone coming back to it later.

I record the folded groups rather than the open ones. The default is open, so an empty list means nothing to do, and a group that a later version adds simply follows the default instead of appearing folded because the saved state has never heard of it. Each group is identified by its order among the RewardBo entries, not by its row in the adapter, because rows shift as groups above open and close. An index that no longer matches any group is never reached by the loop, so it does no harm.

Restoring happens in onRestoreInstanceState, after expandAll has done its work, by collapsing the recorded groups. The alternative is to replace expandAll with a selective expansion during setup, but that needs the saved bundle inside the setup method, which takes no argument. Leaving expandAll alone also keeps the fresh launch on the same code as today. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs the list setup from there, so the adapter should be ready by then; that ordering is worth confirming on a device.

A concrete case: suppose group A has three rules and group B has two, and the reader folds A before rotating. Under the present lines the rebuilt screen goes through expandAll and ends with seven rows, A and its three rules followed by B and its two. With the new code the bundle holds a list containing 0, expandAll still produces the seven rows, and then collapse is called on position 0, leaving A, B and B's two rules, four rows in all.

If both groups are folded the bundle holds 0 and 1. The restore loop walks forward and reads getData afresh on each step, so after A is collapsed B is already sitting at position 1, is counted as group 1, and is collapsed there. Walking over a precomputed set of row numbers would break here, because the first collapse moves everything below it.

The setup block catches any exception and shows a toast, so the screen can exist without a usable list. I therefore assign mRewardAdapter only after expandAll returns, and both state methods leave early when it is null. The restore also tolerates a bundle without the key, which is what it gets if the list had failed before the state was saved. The super calls stay first so the views' own saved state is handled as usual. MineFragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should launch the activity, fold the first group, recreate it and check that the first RewardBo reports itself as not expanded while the second still does. A second case should fold both, since that exercises the shifting positions, and a third should recreate without folding anything and expect every group open. I also want to check that RewardAdapter folds a group through the library's own collapse, which it probably does, because the saved state relies on isExpanded reflecting the tap.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.liebang.feature.mine.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class InfluenceRewardActivity extends BaseActivity {
+    // Instance state key for the indexes of the groups the reader has folded.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Stays null when the list could not be built.
+    private RewardAdapter mRewardAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_influence_reward;
@@ -61,6 +68,9 @@
             // Called after the adapter owns the groups, so it can insert each group's sub items
             // below it and both rule lists appear open without a tap.
             rewardAdapter.expandAll();
+            // Kept only once the list is complete; onRestoreInstanceState then folds the groups
+            // that were folded before the screen was recreated.
+            mRewardAdapter = rewardAdapter;
         } catch (Exception e) {
             // Any exception while building or attaching the list is caught, so the screen stays
             // open and only the exception message is shown as a short toast.
@@ -71,6 +81,48 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Saves which groups are folded. Groups are counted among themselves, because their row in the
+     * adapter changes as other groups open and close.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRewardAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        int groupIndex = 0;
+        for (MultiItemEntity item : mRewardAdapter.getData()) {
+            if (item instanceof RewardBo) {
+                if (!((RewardBo) item).isExpanded()) {
+                    collapsedGroups.add(groupIndex);
+                }
+                groupIndex++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (mRewardAdapter == null || collapsedGroups == null) {
+            return;
+        }
+        int groupIndex = 0;
+        // The data is read again on every step, because collapse removes the rows below a group.
+        for (int i = 0; i < mRewardAdapter.getData().size(); i++) {
+            if (mRewardAdapter.getData().get(i) instanceof RewardBo) {
+                if (collapsedGroups.contains(groupIndex)) {
+                    mRewardAdapter.collapse(i);
+                }
+                groupIndex++;
+            }
+        }
     }
 
     /**
